A result built from a JSON response comes back empty. Its JSON constructor skips every property, so erfasser, kategorie, bereich, lokalitaet, freitext, bild, content_type and result all stay null even when the server sends them. Anything that shows or stores such an object has nothing to work with.

The JSON reader should fill these text fields and the result flag from the keys they use as column names. A JSON null should leave the field null without noise. A wrongly typed value should still be skipped as it is now. The date fields and every other key stay unread for now.

Right now `readProperty` is a switch with nothing but a `default` branch that calls `reader.skipValue()`. The inline comment and the header comment both say so. As a result, `new ReinigungResult(reader)` gives the same object as the no-argument constructor. The base class reads the object structure and hands each property name to this override. The override throws each value away. Other parts of the program use this class through setters and getters: `ReinigungActivity2` fills a fresh instance by hand, and the upload service reads `getLokalitaet`, `getKategorie`, `getErfasser`, `getBild` and `getContent_type` out of it. A reader-built instance would give null for all of them.

The obvious fix is to give the switch real cases. Which JSON names should it match? `FIELDS` already maps each property to a column name: "bild", "content_type", "freitext", "kategorie", "lokalitaet", "bereich", "erfasser" and "result". For the text fields the column name and the property name are the same. The upload service also puts these keys into its outgoing JSON under the same names, such as "lokalitaet", "kategorie" and "erfasser". So matching on those strings keeps the reader in line with both the local schema and the wire format. I do not invent new key names.

I leave the date fields out on purpose. The service formats `erfasst_datetime` with a `df` formatter whose pattern is probably defined outside this class. Guessing a pattern here risks parsing the wrong format without any error. Those keys keep falling through to `default` and are skipped. I also leave out `synced`, which is a local flag and not something the server should decide, and `frage` and `remark`, which have no column in `FIELDS`. The comments have to say this plainly so nobody assumes the reader fills everything.

For null handling, `JsonReader.nextString()` throws `IllegalStateException` when the next token is NULL. The existing catch would then print a stack trace and skip the value. The field would end up null, which is the right outcome, but a null from the server is normal and should not log a trace. So I add two small private helpers. One returns a `String` and the other a `Boolean`. Each peeks for `JsonToken.NULL`, consumes it with `nextNull()`, and returns null. Otherwise each reads the value with `nextString()` or `nextBoolean()`. This needs an import of `android.util.JsonToken`, from the same package as `JsonReader`, which the file already imports. A boxed `Boolean` for `result` fits how the field is declared. Its javadoc stresses that unset, true and false are three different states, and a JSON null should map to the unset state, not to false. I extend that javadoc by one sentence to say so.

I keep the try/catch. A value of the wrong type, for example "result": "ja", makes `nextBoolean()` throw `IllegalStateException` before anything is consumed. The catch then prints the trace and calls `skipValue()`, so the reader stays in sync and `result` stays null. Today every key is skipped without a trace, so wrong types end the same way as before, apart from the printed trace. For strings, `nextString()` also accepts a JSON number and returns its text, so a numeric "bereich" becomes its string form rather than failing. That seems acceptable for free-text columns.

Take the input {"bereich":"Küche","lokalitaet":"Raum 2","result":true,"date_start":"x"}. With the current lines, every key is skipped, so `getBereich()`, `getLokalitaet()` and `getResult()` all return null. With the new lines, `getBereich()` returns "Küche", `getLokalitaet()` returns "Raum 2" and `getResult()` returns `Boolean.TRUE`. `getDateStart()` stays null because "date_start" still hits `default`.

A second example is {"bild":null,"result":null,"erfasser":"abc"}. Today all three are skipped, so everything is null and nothing is logged. After the change `bild` and `result` are null through the helpers, again with no trace, and `erfasser` is "abc".

Nothing that uses the class today changes. The no-argument constructor is untouched. All getters and setters keep their names and behavior. `getLocation` and `getTaskResults` still load lazily through the relations. `FIELDS` and the stored schema stay exactly as they are, so saved data and the server protocol are not affected. The only visible difference is that a reader-built instance now carries the values it was given. That is the point of the change and contradicts no existing use. The header comment, which currently says `readProperty` takes nothing from JSON, and the inline comment in the method both become false, so I rewrite them to list what is read and what is still skipped.

A test should feed a `JsonReader` over a small object holding all seven text keys and "result", and assert each getter. It should cover null for a string key and for "result", checking both stay null. It should cover a wrongly typed "result", checking that it stays null and that later keys in the same object are still read, which proves the reader stays aligned after the catch. It should also cover "date_start" and "synced", checking that the date stays null and the primitive stays false.

I considered matching the property names instead, for example "erfasst_datetime" or "content_type". For the chosen fields they are identical to the column names, so I make no separate choice there. Dates can follow later, once the format is settled in one shared place.

@@ -1,13 +1,15 @@
 /*
  * Holds one recorded result for a Location: start, fill and sync dates, a Boolean result, text
  * fields, an image string with content type and a list of ReinigungResultTask rows. Its
- * readProperty takes nothing from JSON, so a reader-built instance gets none of these fields from
- * this override. The location and taskResults getters load lazily through the Relation entries
- * named in FIELDS and cache what they receive.
+ * readProperty fills the text fields erfasser, kategorie, bereich, lokalitaet, freitext, bild and
+ * content_type and the result flag from the JSON keys named like their columns in FIELDS; the
+ * dates, synced, frage and remark are still not read from JSON. The location and taskResults
+ * getters load lazily through the Relation entries named in FIELDS and cache what they receive.
  */
 package de.garvetix.demo.reinigung.Model;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import de.garvetix.localdatabase.Metadata.BooleanField;
 import de.garvetix.localdatabase.Metadata.DateTimeField;
@@ -37,7 +39,7 @@
     private String remark;
     /**
      * A Boolean object, so unset, true and false are three distinct states here, unlike the
-     * primitive synced.
+     * primitive synced. A JSON null for "result" keeps it unset.
      */
     private Boolean result;
     private List<ReinigungResultTask> taskResults;
@@ -94,10 +96,35 @@
     //region Methods
     @Override
     protected void readProperty(String name, JsonReader reader) throws IOException {
-        // No key is handled: every property value is skipped, so the JSON constructor sets none of
-        // this class's own fields.
+        // Reads the text columns and the result flag under their column names from FIELDS. Every
+        // other key, including the dates, is skipped. A JSON null leaves the field null; a value
+        // of the wrong type is caught below and skipped.
         try {
             switch (name) {
+                case "erfasser":
+                    this.erfasser = readNullableString(reader);
+                    break;
+                case "kategorie":
+                    this.kategorie = readNullableString(reader);
+                    break;
+                case "bereich":
+                    this.bereich = readNullableString(reader);
+                    break;
+                case "lokalitaet":
+                    this.lokalitaet = readNullableString(reader);
+                    break;
+                case "freitext":
+                    this.freitext = readNullableString(reader);
+                    break;
+                case "bild":
+                    this.bild = readNullableString(reader);
+                    break;
+                case "content_type":
+                    this.content_type = readNullableString(reader);
+                    break;
+                case "result":
+                    this.result = readNullableBoolean(reader);
+                    break;
                 default:
                     reader.skipValue();
                     break;
@@ -106,6 +133,28 @@
             ex.printStackTrace();
             reader.skipValue();
         }
+    }
+
+    /**
+     * Returns the next string value, or null after consuming a JSON null.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Returns the next boolean value, or null after consuming a JSON null.
+     */
+    private static Boolean readNullableBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextBoolean();
     }
     //endregion
 
